The base activity's progress spinner misbehaves when a screen asks for it more than once before closing it. Each request builds a brand-new dialog and forgets the previous one, so a second request leaves the first spinner on screen where the close call can no longer reach it. The user then has to press back to clear it. The dialog's setup and its "hide if showing" logic are also spread across several places. Screens should get one spinner per activity that repeated requests reuse and a single close call always removes. The message and cancel behaviour stay the same.

Today setProgress always does `progressDlg = new ProgressDialog(context)`, configures it and shows it. The public field only ever points at the newest dialog. closeProgress checks for null, then calls hide() and dismiss() on whatever progressDlg holds. The cancel listener repeats the same null-and-showing guard before hiding. Three spots touch progressDlg directly, and each makes its own assumptions about what it holds.

The real weakness is that setProgress overwrites the field. A subclass might start an operation and call setProgress, then start a second one and call it again before the first finishes. Each call creates a separate window. Say the first call creates dialog A and the second creates dialog B. progressDlg now holds B, and closeProgress dismisses only B. A stays on screen with nothing referencing it. Touching outside does nothing because setCanceledOnTouchOutside(false) is set, so the user must press back to get rid of it. If the activity finishes while A is still up, Android will probably also report a leaked window.

I want one dialog per activity. setProgress should build it only when progressDlg is null, and otherwise show the one it already has. closeProgress should dismiss it and clear the field, so the next setProgress starts fresh. The construction moves into a private createProgressDialog that returns a fully configured ProgressDialog. It keeps the same spinner style, the same message, no cancel on outside touch, and the same shared listener. The message string moves into a private constant next to the field. The text stays character for character.

The duplicated guard becomes a private hideProgress. It checks that progressDlg is non-null and showing, then hides it. The cancel listener calls it instead of carrying its own copy. That helper is private and so is the builder, so nothing new appears in the activity's public surface. The public fields progressDlg and listener keep their names and types, since subclasses may read or assign them.

I also considered keeping a fresh dialog per call and simply dismissing the old one first. That still throws away a configured dialog on every call. It also keeps the builder logic tangled with the show logic, and it does not remove the duplicate guard. Reusing the instance is simpler and matches the existing listener comment, which already treats the object as something that outlives a hide.

One detail matters for reuse. Dialog.hide() only makes the decor view gone and leaves isShowing() returning true. A dialog the user cancelled with the back key is dismissed by cancel() itself before the listener runs, so it no longer reports itself as showing. If setProgress guarded show() with isShowing(), a hidden dialog would never come back. So setProgress calls show() unconditionally. Dialog.show() on a dialog that is already marked showing just makes its decor visible again, so a visible dialog stays put and a hidden one reappears. Either way no second window is created.

closeProgress no longer calls hide() before dismiss(). dismiss() removes the window whether or not it was hidden, so the extra hide changes nothing the user sees. Afterwards progressDlg is set to null. The null check stays, so closeProgress called before any setProgress is still a no-op, as its comment says. If a subclass assigns its own dialog to progressDlg, setProgress now shows that dialog instead of replacing it. That seems the more respectful behaviour for a public field. The context requirement does not change: createProgressDialog uses context, which initCommentData sets in onCreate. The header comment at the top of the class and the setProgress Javadoc need updating to say the dialog is built once and reused until closed.

For the A/B example under the new code: the first setProgress builds dialog A and shows it. The second finds progressDlg already set and calls show() on A again, which is harmless. closeProgress dismisses A and nulls the field, and nothing is left on screen. Another case is setProgress, then the back key, then setProgress again. Today the back key hides A, and the second call builds B over the top and never touches A. With the new code, the back key cancels A, and the second setProgress calls show() on the same A again. A later closeProgress clears everything.

Some calling patterns stay the same, which I can read directly from the new lines. Both WXEntryActivity and MainContentActivity extend this class and call super.onCreate. The message text, spinner style, outside-touch setting and listener wiring are identical, because the builder performs the same four setter calls that setProgress performs today. The anonymous listener can call the private hideProgress because it is an inner class of the activity.

A test should pin down three things. First, two consecutive setProgress calls leave progressDlg pointing at the same instance, and only one dialog is showing. Second, closeProgress after those calls leaves progressDlg null and no dialog showing. Third, after a cancel, a later setProgress makes the same dialog visible again. It should also check that closeProgress on a fresh activity does not throw.

@@ -3,8 +3,8 @@
  * session data: the user id, the user object and the city id, name and phone, read through
  * CommentUtils and UserUtils. It also registers the activity with the AppManager and finds the
  * content_frame container that subclasses fill. setProgress and closeProgress share the
- * progressDlg field with the cancel listener, so a dialog opened by one is the one the other
- * closes.
+ * progressDlg field with the cancel listener: setProgress builds one dialog and reuses it until
+ * closeProgress dismisses it, so a dialog opened by one is always the one the other closes.
  */
 package com.solderio.common.activity;
 
@@ -30,6 +30,7 @@
 import com.solderio.login.utils.UserUtils;
 
 public class MainActivity extends Activity {
+	private static final String PROGRESS_MESSAGE = "正在操作,请等候...";
 	public ProgressDialog progressDlg = null;
 	public AppContext appContext;
 	public Context context;
@@ -54,16 +55,14 @@
 	public View view;
 	
 	/**
-	 * Only hides the dialog on cancel, so the object stays in progressDlg and closeProgress can
-	 * still dismiss it later.
+	 * Only hides the dialog on cancel, so the object stays in progressDlg, setProgress can show it
+	 * again and closeProgress can still dismiss it later.
 	 */
 	public DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (progressDlg != null && progressDlg.isShowing()) {
-				progressDlg.hide();
-			}
+			hideProgress();
 		}
 	};
 	
@@ -102,25 +101,46 @@
 	}
 	
 	/**
-	 * Each call builds a new dialog and replaces progressDlg. It needs context, so it only works
-	 * after initCommentData has run in onCreate. Outside touches don't cancel it, but the back key
-	 * still does.
+	 * Builds the dialog only when progressDlg is null and otherwise shows the existing one again,
+	 * so repeated calls never leave an earlier dialog on screen that closeProgress cannot reach.
+	 * It needs context, so it only works after initCommentData has run in onCreate. Outside
+	 * touches don't cancel it, but the back key still does.
 	 */
 	public void setProgress() {
-		progressDlg = new ProgressDialog(context);
-		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDlg.setMessage("正在操作,请等候...");
-		progressDlg.setCanceledOnTouchOutside(false);
-		progressDlg.setOnCancelListener(listener);
+		if (progressDlg == null) {
+			progressDlg = createProgressDialog();
+		}
+		// show() also makes a dialog visible again after the cancel listener hid it.
 		progressDlg.show();
 	}
 	
 	public void closeProgress()
 	{
 		// The null check lets closeProgress run safely before any setProgress call.
-		if (progressDlg!=null) {
+		if (progressDlg != null) {
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+	}
+	
+	/**
+	 * Builds the spinner dialog used by setProgress, wired to the shared cancel listener.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(PROGRESS_MESSAGE);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(listener);
+		return dialog;
+	}
+	
+	/**
+	 * Hides the current dialog if it is showing, leaving it in progressDlg.
+	 */
+	private void hideProgress() {
+		if (progressDlg != null && progressDlg.isShowing()) {
 			progressDlg.hide();
-			progressDlg.dismiss();
 		}
 	}
 }
